When a user has no pockets, the balance area passes nothing to the pocket list slot, and the code hosting PocketsScreen has no way to put anything there. Let a host optionally supply its own content for that case, such as a short hint about adding money, so a new user does not meet a blank space. Hosts that supply nothing must keep today's behaviour.

PocketsScreen decides what goes into the last argument of AmountSection with a single check on state.pocketsData. If the list is empty, it passes null; otherwise it passes a lambda that composes PocketsList. That decision is closed to the caller, because the parameters around onExpandChange offer a callback and a modifier but no content. A host that wants to guide a user without pockets would have to draw something outside the balance area and work out for itself when the list is empty, although this composable already knows that.

I want the caller to provide the content rather than hard-code a message here. A built-in text would need wording, translation and styling that do not belong in this composable, and it would change the screen for every host. An optional composable parameter named emptyContent, with null as its default, keeps the choice with the host. Passing the empty list on to PocketsList would be another route, but the present comment says explicitly that PocketsList is never composed for an empty list, and I want to keep that guarantee.

The choice now has three outcomes, so a when expression reads better than a nested if. Take pocketsData with three items: today the slot gets the PocketsList lambda, and it still does, even if the host supplies emptyContent. Take pocketsData with no items: today the slot is always null. Afterwards it is still null when emptyContent is null, but it is a lambda that calls emptyContent when the host has supplied one. Because the decision depends on the collected state, adding the first pocket replaces the hint with the list on the next recomposition, and removing the last pocket brings the hint back.

Parameter order needs some care. I put emptyContent last, after onExpandChange, so calls that use named arguments, or that pass all four arguments inside the parentheses, still compile. A call that passes onExpandChange as a trailing lambda would not, since that lambda would then bind to emptyContent; such a call has to name onExpandChange, and this still has to be checked across the callers. AmountSection probably treats a non-null slot as something that can be expanded, so the hint may only appear when state.expandPockets is true. That value is passed on as it is, and the behaviour should be confirmed on screen. An empty list may also mean that pockets are still loading, which a host should bear in mind when it words the hint.

The file's opening comment says that the slot is filled only when there are pockets, which stops being true, so it has to describe all three outcomes. A Compose test should pin down three cases: an empty list without emptyContent leaves the slot unfilled, an empty list with emptyContent shows that content, and a non-empty list with emptyContent shows PocketsList and not the hint. A further case should start with an empty list, emit a state with one pocket, and check that the hint disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the pockets balance area by collecting the component's uiState and passing it, with the
- * component's handlers, into AmountSection. The pocket list slot is filled only when there are
- * pockets. A private MutableStateFlow holds a sample BalanceState with three pockets and a USD/SEK
- * currency switch.
+ * component's handlers, into AmountSection. The pocket list slot holds PocketsList when there are
+ * pockets, the caller's emptyContent when there are none, and null when there are no pockets and
+ * the caller supplied no emptyContent. A private MutableStateFlow holds a sample BalanceState with
+ * three pockets and a USD/SEK currency switch.
  */
 package app.pockets
 
@@ -61,6 +62,9 @@
     pocketDragAndDropHandler: PocketDragAndDropHandler,
     modifier: Modifier,
     onExpandChange: (Boolean) -> Unit,
+    // Shown in the pocket list slot while there are no pockets. Leave it null to keep the slot
+    // unfilled in that case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Collecting as state makes this composable recompose each time uiState emits a new
     // BalanceState.
@@ -79,12 +83,19 @@
         onExpandChange,
         modifier,
         state.expandPockets,
-        if (state.pocketsData.isEmpty()) {
-            // With no pockets, null is passed instead of a content lambda, so PocketsList is never
+        when {
+            state.pocketsData.isNotEmpty() -> {
+                { PocketsList(component, pocketDragAndDropHandler, state) }
+            }
+
+            // With no pockets, the caller's content takes the slot, so PocketsList is never
             // composed for an empty list.
-            null
-        } else {
-            { PocketsList(component, pocketDragAndDropHandler, state) }
+            emptyContent != null -> {
+                { emptyContent() }
+            }
+
+            // Nothing to show: null is passed instead of a content lambda.
+            else -> null
         },
     )
 }
